The order total covers only item prices times quantities, so a caller who needs the amount including shipping must go through the items again and risk rounding differently. Let callers ask for a total that includes submitted shipping prices, while existing calls keep their results.

calculateOrderTotal walks every item of every group and sums the submitted price times the quantity, taking 0 for a missing price and 1 for a missing quantity. The comment in the loop says outright that shipping prices are not part of the total. Anyone who wants the sum with shipping has to write a second walk over the same groups, and has to repeat the whole-cent rounding that happens once on the summed total.

I want this to be a choice for the caller, not a new meaning for the existing method. OrderSubmit negates the result to get a payment amount, and PaymentManager calls the method with keepAmounts false, so silently adding shipping would change money figures there. The two-argument method therefore stays and delegates with shipping switched off, and a three-argument form holds the loop. Adding shipping inside that loop, before the rounding, keeps a single rounding step. A separate shipping-total method would round two sums and leave the caller to add them.

The one real decision is whether shipping scales with quantity. The field sits on the item beside its price, and nothing in this loop settles the question. I take it as the charge for the whole item line and state that in the Javadoc; whether every place that fills the field means it that way still has to be checked. A missing shipping price counts as 0, just as a missing price does.

Take one item with price 10.00, quantity 3 and shipping 4.95. Today the total is 30.00, and the two-argument call still gives 30.00; asking for shipping gives 34.95, not 44.85. With the shipping price null, both forms give 30.00. With keepAmounts false, the amounts set on the order and payment follow whichever total was asked for, so they include shipping when the caller does. A test should pin down those values, the null case and the amounts written back.

@@ -261,19 +261,31 @@
 
     /**
      * The total of the order: each item's submitted price times its quantity (1 when unset). Unless
-     * keepAmounts is true, the order amount and the payment amount are set to it.
+     * keepAmounts is true, the order amount and the payment amount are set to it. Shipping prices are
+     * left out.
      */
     public double calculateOrderTotal(Order order, boolean keepAmounts) {
+        return calculateOrderTotal(order, keepAmounts, false);
+    }
+
+    /**
+     * The total of the order as above, plus each item's submitted shipping price when includeShipping
+     * is true. That price is the charge for the whole item line, so the quantity does not multiply it.
+     */
+    public double calculateOrderTotal(Order order, boolean keepAmounts, boolean includeShipping) {
         double total = 0.0;
         OrderItemGroup[] groups = order.getOrderItemGroups();
         for (int g = 0; g < groups.length; g++) {
             OrderItem[] items = groups[g].getOrderItems();
             for (int i = 0; i < items.length; i++) {
-                // A missing price counts as 0 and a missing quantity as 1. Shipping prices are not
-                // part of the total.
+                // A missing price counts as 0 and a missing quantity as 1.
                 double price = items[i].getSubmittedPrice() == null ? 0.0 : items[i].getSubmittedPrice().doubleValue();
                 int quantity = items[i].getQuantity() == null ? 1 : items[i].getQuantity().intValue();
                 total += price * quantity;
+                // Shipping is added once per item line; a missing shipping price adds nothing.
+                if (includeShipping && items[i].getSubmittedShippingPrice() != null) {
+                    total += items[i].getSubmittedShippingPrice().doubleValue();
+                }
             }
         }
         // Rounds once, on the summed total, to whole cents. For example, 7.126 becomes 712.6,
